Date fields show up differently depending on which kind of row displays them. An inspection list row formats its date fields for display. An inspection item row, and the separator row that stands for an item, show the same kind of field as its raw stored value. So one date can appear in two forms within the same dialog. Item and separator subtitles should present date fields the way list subtitles already do. Non-date values, the order of values, the ", " joining and the skipping of empty values should stay as they are.

The adapter builds a subtitle from field values in three separate places in getView. For a non-template InspectionList, it gathers GetStaticAndExtraFields into an ArrayList and looks up each id through ChecklistActivity.getInstance().getDataStore().getLabelValue. It skips values that LabelUtils.isEmpty reports as empty. If a LabelValue says IsDate() and GetValue_AsDate() is not null, it joins DateFormatHelper.formatDate of that date. Otherwise it joins GetValue(). For an InspectionItem, and for an InspectionItemSeparator through GetInspectionItem(), the loop is the same except that it has no date branch and always joins GetValue().

That difference is the bug. The comment on the item branch even says the subtitle is built "the same way, but without date formatting". Nothing in the item or separator code justifies the exception. A LabelValue reports IsDate() and offers GetValue_AsDate() no matter which element owns it. The list branch shows that GetValue() of a date field is not meant to be shown as is; that is why formatDate exists there. So an item with a date field shows whatever string the store keeps, while a list with a date field shows the formatted date. The dialog can show both kinds of row together, for example a separator above its items, so the same date can appear in two forms on one screen.

An example makes it concrete. Take an element whose fields are a text value "Hall 3" and a date field whose GetValue() is the stored string and whose GetValue_AsDate() returns a date. On a list row the subtitle today is "Hall 3, " followed by formatDate of that date. On an item row it is "Hall 3, " followed by the raw stored string. On a separator row for that item it is the same raw string. After the fix all three read "Hall 3, " followed by the formatDate output. The subtitle for an item with only "Hall 3" and an empty second value stays "Hall 3" under both versions, because empty values are still skipped before anything is joined.

The smallest fix would be to copy the date branch into the two other loops. I would rather move the loop into one private method that takes the list of field ids and returns the joined text, and call it from all three places. The three copies already differ; that difference is the bug. A single method makes it impossible for one row kind to forget the date case. The method contains exactly the list loop as it stands today, so list rows produce the same text character for character.

Each caller still builds its own ArrayList<UUID> and fills it with addAll from GetStaticAndExtraFields. I keep that shape on purpose. The return type of GetStaticAndExtraFields is not spelled out anywhere I rely on, but addAll into an ArrayList<UUID> already compiles at all three sites. Passing that same ArrayList into the helper needs no assumption about the return type. A wider parameter type such as a Collection would be nicer, but it gains nothing here and would only add an import.

Inside the helper I keep the lookup through ChecklistActivity.getInstance().getDataStore().getLabelValue as it is, along with its comment that every bind looks up each id. I also keep the use of LabelUtils.join with the running text as the first element. The existing code relies on join to leave out the empty starting string, so that the first value does not gain a leading ", ". I don't change that behaviour; the helper calls join exactly as the list loop does. I write the empty check as an early continue rather than a nested block. That is only a readability choice and does not change which values are included.

The separator branch first sets the subtitle to "" and then to the joined text. I leave the earlier empty assignment alone, since it is not part of this problem. The title line, the grey indicator colour and the separator's cast also stay untouched. Only the loop and the final setText change, and the final setText now receives the helper's result.

Comments need attention, because two of them become false or misplaced. The item branch comment says the subtitle is built "without date formatting". It now has to say that items build their subtitle the same way as lists and fall back to the R.string.pruefobjekt text for an empty title. The list branch comment explains the date rule at length. That explanation moves to the helper's Javadoc, and the list branch comment just points to the helper. The separator comment says separators list their item's field values as the subtitle, and that stays true.

Callers of the adapter notice nothing in its public surface. The constructor, getView, selectAll and getSelectedIds keep their signatures and behaviour. The home screen builds the adapter with selectable set to true, calls selectAll(true) and reads getSelectedIds(). None of that touches the subtitle text. The selection test compares getSelectedIds() against a set of ids and binds rows through getView with both null and reused views. Those checks also depend on nothing the helper changes. The only visible difference is the subtitle text of item and separator rows that carry a date field with a parseable date.

There is one edge case in the date condition itself. A field can report IsDate() while GetValue_AsDate() returns null, for instance if the stored string cannot be read as a date. The list branch then falls back to GetValue(), and the helper keeps that fallback. An item with such a broken date therefore shows the raw string, exactly as it does today, instead of failing or showing nothing. A field with IsDate() false is joined as GetValue() in all three row kinds, as now.

Row recycling does not interact with this. The subtitle is reset to "" at the top of getView and then set fresh from the helper on every bind. The final visibility check at the end of getView still decides GONE or VISIBLE from the text alone. An item whose only non-empty field is a date goes from showing a raw string to showing a formatted one, and stays visible in both cases.

Performance stays the same. The helper does the same lookups per field id as before, once per bind, for each of the three row kinds. The only extra work is a formatDate call for date fields on item and separator rows, the same cost list rows already pay.

A test should pin down the new consistency directly. It should bind an InspectionItem whose static or extra fields include a date LabelValue with a non-null GetValue_AsDate and assert that the R.id.text view holds DateFormatHelper.formatDate of that date. A second case should do the same for an InspectionItemSeparator wrapping that item. A third case should check that a non-date value next to the date is joined with ", " in its original position. A fourth should check that a date field whose GetValue_AsDate is null still shows its raw GetValue(). A regression case on an InspectionList row should confirm its subtitle is unchanged.

I add no new imports. DateFormatHelper, LabelValue, LabelUtils, ChecklistActivity, ArrayList and UUID are all already imported and already used in exactly these ways in this class, so the helper compiles against what is already present.

@@ -371,30 +371,14 @@
 		{
 			InspectionList inspectionList = (InspectionList) item;
 
-			// Non-template lists replace the subtitle with the non-empty values of their static
-			// and extra fields, joined with ", ". Date fields whose GetValue_AsDate is not null
-			// are shown through DateFormatHelper.formatDate.
+			// Non-template lists replace the subtitle with the values of their static and extra
+			// fields, built by buildFieldsText.
 			if (!inspectionList.IsTemplate())
 			{
 				ArrayList<UUID> fields = new ArrayList<>();
 				fields.addAll(inspectionList.GetStaticAndExtraFields());
 
-				String text = "";
-				for (UUID id : fields)
-				{
-					// Each field id is looked up in the activity's data store on every bind.
-					LabelValue extendedValue = ChecklistActivity.getInstance().getDataStore().getLabelValue(id);
-
-					if (!LabelUtils.isEmpty(extendedValue.GetValue()))
-					{
-						if (extendedValue.IsDate() && extendedValue.GetValue_AsDate() != null)
-							text = LabelUtils.join(", ", new String[] { text, DateFormatHelper.formatDate(extendedValue.GetValue_AsDate()) });
-						else
-							text = LabelUtils.join(", ", new String[] { text, extendedValue.GetValue() });
-					}
-				}
-
-				textSubtitle.setText(text);
+				textSubtitle.setText(this.buildFieldsText(fields));
 			}
 
 			// Falls back to the R.string.pruefliste text so the row never shows an empty title.
@@ -406,22 +390,13 @@
 		}
 		else if (item instanceof InspectionItem)
 		{
-			// Items build their subtitle the same way, but without date formatting, and fall back
-			// to the R.string.pruefobjekt text for an empty title.
+			// Items build their subtitle the same way as lists, including date formatting, and
+			// fall back to the R.string.pruefobjekt text for an empty title.
 			InspectionItem inspectionItem = (InspectionItem) item;
 			ArrayList<UUID> fields = new ArrayList<>();
 			fields.addAll(inspectionItem.GetStaticAndExtraFields());
 
-			String text = "";
-			for (UUID id : fields)
-			{
-				LabelValue extendedValue = ChecklistActivity.getInstance().getDataStore().getLabelValue(id);
-
-				if (!LabelUtils.isEmpty(extendedValue.GetValue()))
-					text = LabelUtils.join(", ", new String[] { text, extendedValue.GetValue()  });
-			}
-
-			textSubtitle.setText(text);
+			textSubtitle.setText(this.buildFieldsText(fields));
 
 			if (LabelUtils.isEmpty(textTitle.getText().toString()))
 			{
@@ -443,16 +418,7 @@
 			ArrayList<UUID> fields = new ArrayList<>();
 			fields.addAll(itemSeparator.GetInspectionItem().GetStaticAndExtraFields());
 
-			String text = "";
-			for (UUID id : fields)
-			{
-				LabelValue extendedValue = ChecklistActivity.getInstance().getDataStore().getLabelValue(id);
-
-				if (!LabelUtils.isEmpty(extendedValue.GetValue()))
-					text = LabelUtils.join(", ", new String[] { text, extendedValue.GetValue()  });
-			}
-
-			textSubtitle.setText(text);
+			textSubtitle.setText(this.buildFieldsText(fields));
 		}
 
 		// Resets the indent, since a reused row may have shown an AssessmentList before.
@@ -487,6 +453,31 @@
 	}
 
 	/**
+	 * Joins the non-empty values of the given label value ids with ", ", in the given order. Date
+	 * fields whose GetValue_AsDate is not null are shown through DateFormatHelper.formatDate, so
+	 * lists, items and separators present the same field the same way.
+	 */
+	private String buildFieldsText(ArrayList<UUID> fields)
+	{
+		String text = "";
+		for (UUID id : fields)
+		{
+			// Each field id is looked up in the activity's data store on every bind.
+			LabelValue extendedValue = ChecklistActivity.getInstance().getDataStore().getLabelValue(id);
+
+			if (LabelUtils.isEmpty(extendedValue.GetValue()))
+				continue;
+
+			if (extendedValue.IsDate() && extendedValue.GetValue_AsDate() != null)
+				text = LabelUtils.join(", ", new String[] { text, DateFormatHelper.formatDate(extendedValue.GetValue_AsDate()) });
+			else
+				text = LabelUtils.join(", ", new String[] { text, extendedValue.GetValue() });
+		}
+
+		return text;
+	}
+
+	/**
 	 * Always clears first, so selectAll(false) deselects everything. With true it adds each id
 	 * except those of disabled separators and import infos and of unlicensed items and lists, the
 	 * same rows whose checkbox getView disables.
